When a sign-in attempt fails on the password screen, the user gets no explanation there. The field and the Next button simply unlock again, and the cursor is not put back into the field. Let the caller supply the text of the failure, and show it next to the password field in a way that screen readers also pick up. It should disappear as soon as the password is edited or another attempt starts, and come back if that attempt fails too. Focus should return to the field after such a failure. Screens that supply no failure text must keep compiling and behaving as they do today.

The screen knows two things about a sign-in attempt: the email it is for and whether it is running. The KDoc on `InputPasswordScreen` says that the caller must set `isLoading` back to false after a failed attempt so that the user can retry. That is the only trace a failure leaves here. The parameters carry no reason for the failure, so the composable has nothing to render even when the caller knows exactly what went wrong.

Take a user who types "abc123" and submits it. `isLoading` becomes true and the field is disabled through `enabled = !isLoading`. The attempt fails, `isLoading` becomes false and the field is enabled again. The label above it is still in the accent colour and the space below it is still an empty 24.dp gap. To the user this looks the same as a tap that did nothing.

Focus has a related gap. The only focus request sits in `LaunchedEffect(Unit)`, which runs once when the screen enters composition. A text field that becomes disabled probably gives up its focus, and nothing here asks for it again. So the user who wants to correct the password most likely has to tap the field first.

The caller has to supply the text, because only the caller can tell a wrong password from a lost connection. I therefore want an `errorMessage: String?` parameter with ready-to-show text. An error enum mapped to string resources inside the screen would tie the composable to the sign-in backend's set of failures, and it would need new resources for each of them.

The shape of the signature needs care. The existing parameters mix a default in the second position with three function parameters at the end. A defaulted `errorMessage` placed before those functions would break a fully positional call, and one placed after `onImeAction` would break a call that passes `onImeAction` as a trailing lambda. I avoid both by making `errorMessage` required on the full version and keeping an overload with exactly today's parameters, which delegates with `errorMessage = null`. Kotlin can tell the two apart because only one of them accepts an `errorMessage`.

The next question is how long the message stays true. It describes the password that has just been refused, so it should go once the text differs from that password. Asking the caller to clear it is not workable, because the screen hands over the password only on submission and the caller never hears about single edits. The screen has to decide this itself, and `rememberVisibleError` is where I put that decision.

The helper keeps one boolean, `isDismissed`, in `rememberSaveable` with `errorMessage` and `isLoading` as inputs. When either input changes, the boolean starts again at false. The returned value is `errorMessage` only when nothing is loading and `isDismissed` is false. Deriving the value during composition means that a running attempt hides the message in the same pass that disables the field, instead of one frame later through an effect.

Edits are noticed in a `LaunchedEffect` with the same two keys. It stores the text at the moment of failure, then collects a `snapshotFlow` over `password.text` and sets `isDismissed` once the text is different. Reading the text inside the flow, not in the composable body, means that typing does not recompose the screen on account of this helper. Because the keys match the inputs of `rememberSaveable`, the effect always writes to the current boolean and never to one left over from an earlier attempt.

With values, suppose "abc123" fails with `errorMessage` set to "Wrong password". Today there is no way to pass that text. With the new parameter, the message appears under the field and the label turns to the error colour. Typing "4" makes the text "abc1234", which differs from "abc123", so the message goes and the label returns to the accent colour. Submitting turns `isLoading` to true and resets `isDismissed`. If the second attempt fails with the same "Wrong password", `isLoading` returns to false and the message shows again, although the string itself never changed.

Without a failure text the result is the same as now. Through the old parameter list `errorMessage` is null, so `visibleError` is null, the label stays in the accent colour, no message is composed and the effect does nothing. The initial focus request in `LaunchedEffect(Unit)` is left as it is.

I request focus again only when there is an error to show, not on every change of `isLoading` to false. A successful attempt may also set `isLoading` to false just before the screen is left, and focusing the field then could bring the keyboard up during navigation. The effect starts after the composition in which the field is enabled again has been applied, so the request reaches a field that can accept it.

For screen readers, the field gets the `error` semantics property, so that focusing it reports the problem, and the message is a polite live region, so that its appearance can be announced. The text itself carries the meaning, and the colour only supports it. Having both signals could lead to a doubled announcement on some devices, which should be checked with TalkBack. I use `MaterialTheme.colorScheme.error` because the screen already takes its body text styles from `MaterialTheme`.

One limit remains and belongs in the KDoc. If a caller never raises `isLoading` during an attempt and then reports the same text twice, neither key changes, so a message that was dismissed by an edit stays hidden. The current contract already expects `isLoading` to be true while an attempt runs, so I document this instead of adding an attempt counter. Such a counter would briefly show the old message again whenever loading starts a little after the submission.

A Compose UI test should pin down the sequence: the message is present after a failure, absent after one typed character, absent while `isLoading` is true, and present again after a second failure with an identical string. It should also assert that the field is focused after a failure. One more case should go through the overload without `errorMessage` and check that the field has no error semantics.

@@ -4,7 +4,9 @@
  * Next button, all under a white top bar with a back button. The typed password lives only in
  * local text state. It is handed to onPasswordChanged when Next is tapped, or when the keyboard
  * action fires while not loading. A scroll-elevation state ties the column's scroll position to
- * the top bar's shadow, and isLoading locks both the field and the button.
+ * the top bar's shadow, and isLoading locks both the field and the button. When the caller passes
+ * the error of a failed attempt, it is shown under the field until the password is edited or the
+ * next attempt starts.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,7 +40,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,6 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,11 +67,20 @@
 /**
  * While isLoading is true the field, the button and keyboard submission are all disabled, so the
  * caller must set it back to false after a failed attempt to let the user retry.
+ *
+ * errorMessage is the ready-to-show text of the last failed attempt, or null when there is none. It
+ * is hidden while isLoading is true and after the first edit of the password, so the caller does not
+ * have to clear it between attempts.
+ *
+ * A message that was hidden by an edit is shown again only when errorMessage or isLoading changes.
+ * Callers should therefore keep isLoading true during each attempt, otherwise the same text reported
+ * twice in a row stays hidden the second time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InputPasswordScreen(
     email: String,
+    errorMessage: String?,
     isLoading: Boolean = false,
     onBackClick: () -> Unit,
     onPasswordChanged: (String) -> Unit,
@@ -83,6 +104,14 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+
+    // Null unless the last attempt failed and the password has not been touched since.
+    val visibleError = rememberVisibleError(
+        errorMessage = errorMessage,
+        isLoading = isLoading,
+        password = password,
+        focusRequester = focusRequester
+    )
 
     // Children stack in order: the scrolling column, then the button pinned to the bottom, then
     // the top bar drawn last so it sits over scrolled content; imePadding keeps the button above
@@ -139,14 +168,25 @@
             // Password input
             Text(
                 text = stringResource(R.string.string_auth_email_login_input_label),
-                color = AppTheme.colors.accent,
+                color = if (visibleError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AppTheme.colors.accent
+                },
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge
             )
 
             PasswordTextField(
                 state = password,
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        // Lets screen readers report the problem when the field is focused.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
                 enabled = !isLoading,
                 onImeAction = {
                     if (!isLoading) {
@@ -155,6 +195,10 @@
                     }
                 }
             )
+
+            if (visibleError != null) {
+                PasswordErrorMessage(visibleError)
+            }
 
             Spacer(Modifier.height(24.dp))
             // Only a link whose tag equals "action" calls onImeAction; taps on any other tag are
@@ -206,6 +250,79 @@
 }
 
 /**
+ * Entry point for callers that have no sign-in error to show. It is the same screen as the overload
+ * above with a null errorMessage.
+ */
+@Composable
+fun InputPasswordScreen(
+    email: String,
+    isLoading: Boolean = false,
+    onBackClick: () -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onImeAction: () -> Unit
+) {
+    InputPasswordScreen(
+        email = email,
+        errorMessage = null,
+        isLoading = isLoading,
+        onBackClick = onBackClick,
+        onPasswordChanged = onPasswordChanged,
+        onImeAction = onImeAction
+    )
+}
+
+/**
+ * Returns errorMessage while it still describes the password in the field, otherwise null. It stops
+ * doing so when the text is edited or a new attempt is running.
+ *
+ * Each failure also moves focus back to the field, which was disabled during the attempt.
+ */
+@Composable
+private fun rememberVisibleError(
+    errorMessage: String?,
+    isLoading: Boolean,
+    password: TextFieldState,
+    focusRequester: FocusRequester
+): String? {
+    // Starts again at false whenever an attempt starts or ends, so a second failure with the same
+    // text is shown as well.
+    var isDismissed by rememberSaveable(errorMessage, isLoading) { mutableStateOf(false) }
+
+    // Uses the same keys as isDismissed, so it always writes to the current state.
+    LaunchedEffect(errorMessage, isLoading) {
+        if (errorMessage != null && !isLoading) {
+            focusRequester.requestFocus()
+
+            // The text is read inside the flow, so typing does not recompose the caller.
+            val failedText = password.text.toString()
+            snapshotFlow { password.text.toString() }.collect { text ->
+                if (text != failedText) {
+                    isDismissed = true
+                }
+            }
+        }
+    }
+
+    return errorMessage?.takeIf { !isLoading && !isDismissed }
+}
+
+/**
+ * Error text under the password field. The polite live region lets screen readers announce it when
+ * it appears, without interrupting what they are reading.
+ */
+@Composable
+private fun PasswordErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * The back icon has no content description, so screen readers get no label for it.
  */
 @Composable
